The invoice result bean hands its two status codes around as bare ints. Each screen hard-codes that 1 means invoiced. The order kinds 1 and 2 exist only in a field comment. Two screens build the same notice text by hand, gluing the message, the dealer title and the tax number together, and a missing value shows up as the word "null". There is also no plain way to ask whether a certificate or a shipment was recorded. The bean itself should answer these questions and compose the notice, so every screen reads the result the same way.

Today the bean is a flat holder. It has two int fields, isvehicle and isinvoice, and a row of String fields, each with a getter and a setter and no checks. The meaning of the ints appears only in the trailing comments on the fields. For isvehicle, 1 is a vehicle order and 2 is any other order. For isinvoice, 0 means invoicing did not succeed and 1 means it did. The javadoc on getIsinvoice already warns that any int can be stored and that values other than 0 and 1 need care. Nothing in the class helps a caller take that care.

The callers show what that costs. Three screens and a view model each write getIsinvoice() == 1 inline. Two of those screens also build the same text: the message, then "\n\n经销商抬头：" plus getGeneraltaxpayer(), then "\n税号：" plus getDutyparagraph(). One does it with string concatenation and the other with a builder insert. Both rely on Java string conversion, so a null title or tax number prints as the four letters "null" in front of the user. The knowledge of what the codes mean and how the notice reads belongs to the invoice result, yet it has been copied out to every place that displays one.

I want the bean to carry that knowledge itself. First, it should name the four status values as public constants. Then it needs predicates a caller can use instead of comparing ints: whether the order is a vehicle order, whether it is another order, and whether the kind is one of the two known ones. The same goes for the invoice state: succeeded, and known. It should also build the dealer title and tax number part of the notice, and the whole notice with the message in front, treating unset values as empty. Finally, it should report whether a certificate and an express shipment were recorded, since both stay null until set and a blank string is no more useful than null.

I am keeping getIsinvoice, getIsvehicle and every other getter and setter exactly as they are. The existing call sites go on compiling and getting the same ints and strings. The new pieces sit alongside the old ones, and the screens can move to them one at a time. An alternative the fields almost invite is to change isinvoice to a boolean or an enum. That would break getIsinvoice() == 1 at every call site. It would also likely change how the server's JSON maps onto the field, because a number would no longer fit. The int stays the stored form, and the meaning is layered on top in methods.

The constants are public static final ints. That keeps them in the same shape as the field, and any caller can compare against them. The two notice labels are private static final Strings holding exactly the text the screens use today, including the leading "\n\n" on the title label and the single "\n" on the tax label. Static fields are skipped by the usual JSON mappers and by Java serialization of instance state, so the response shape the server sends is untouched. The response is probably parsed by Gson behind the RespDTO wrapper. Gson reads fields rather than methods, so predicate methods named isVehicleOrder or hasExpress do not become new JSON properties either.

For the order kind, isVehicleOrder tests isvehicle == ORDER_TYPE_VEHICLE, isOtherOrder tests == ORDER_TYPE_OTHER, and hasKnownOrderType is true only if one of the two holds. The field's javadoc already says the starting value 0 is neither listed kind. I am rewording it to name the constants and to point at hasKnownOrderType as the way to detect that case. Otherwise the comment would describe a gap that the class now fills.

For the invoice state, isInvoiceSuccess tests isinvoice == INVOICE_STATE_SUCCESS. That is exactly the comparison the screens make, so switching to it changes no outcome. An unknown value such as 5 reads as not invoiced, the same as today. hasKnownInvoiceState is true for 0 and 1 only. That lets a caller tell a genuine failure apart from a value nobody expected, which is the care the existing getIsinvoice javadoc asks for. I am extending that javadoc so it names the two helpers.

I am not adding isInvoiceFailed as the plain negation. It would blur that distinction: a caller would read true for 5 and think invoicing had been attempted and failed. With the known-state check kept separate, a caller who cares has to ask both questions, and that is the honest shape of the data.

The notice is split into buildDealerTaxInfo, which returns the labelled title and tax number, and buildInvoiceNotice, which puts the message in front of it. One screen builds the suffix first and inserts the message at position 0, so it needs the suffix on its own. The other concatenates everything in one go. Both patterns can then be served without either screen carrying the labels. I use the build prefix rather than get, so nothing treats these as bean properties backed by a field. A private static textOrEmpty turns null into "" and passes every other string through unchanged, whitespace included. The only difference from what the screens print today is the missing "null".

Here is an example. Take isinvoice 1, message "开票成功", generaltaxpayer never set, and dutyparagraph "ABC123". The screens' concatenation today yields "开票成功\n\n经销商抬头：null\n税号：ABC123". buildInvoiceNotice yields "开票成功\n\n经销商抬头：\n税号：ABC123". With every field set, the two results are character for character the same. With message also null, today's concatenation starts with "null\n\n经销商抬头：". The new notice starts directly with "\n\n经销商抬头：", which the javadoc on buildInvoiceNotice states.

hasCertificate and hasExpress use a private static hasText. It is true when the string is non-null and still has characters after trim, so "" and "   " both count as not recorded. hasExpress looks only at expressNum. A shipment with a number but no date still counts, because the number is what identifies it. The javadoc says so, so nobody assumes the date is checked too. None of the helpers parse the date strings. The header comment and the field comments still say dates stay unparsed text, and that remains true.

The class header currently says every field is a plain value with getters and setters and no checks. The fields still are, but the class is no longer only that. I am extending the header to say it also offers read-only helpers for the order kinds, the invoice states and the dealer notice. The comment on getMessage, which says the setter does not depend on isinvoice, stays accurate and needs no change.

One thing has to be checked. The class is Serializable without an explicit serialVersionUID, and the default one is derived from the class's members, so adding public methods and constants changes it. If an InvoiceBean is only passed between screens within one running build, which is probably how it is used, that does not matter. If one were ever written to disk and read back by a newer build, it would fail to read. I am not pinning a serialVersionUID, because choosing a value would itself be a guess about stored data.

A test should pin down several things. With isinvoice 1, isInvoiceSuccess is true and hasKnownInvoiceState is true. With 0, the first is false and the second is true. With 5, both are false. With isvehicle at its default 0, hasKnownOrderType is false, and with 1 and 2 it is true along with the matching single predicate. buildInvoiceNotice should produce the two strings worked out above. hasExpress should be false for null, "" and "  " and true for "SF1". A final case should show that getIsinvoice still returns exactly the int that was set, including 5.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice result for a work order: the order kind, whether invoicing succeeded, a
  * failure message, and the vehicle, buyer, product, store, certificate and express details. Every
- * field is a plain value with a matching getter and setter and no checks. Dates and times are kept
- * as unparsed strings.
+ * field is a plain value with a matching getter and setter and no checks; on top of them the class
+ * offers read-only helpers that name the order kinds and invoice states, report whether a
+ * certificate or shipment was recorded, and compose the dealer notice shown after invoicing. Dates
+ * and times are kept as unparsed strings.
  */
 package com.garvivex.dms.api.entity;
 
@@ -11,7 +13,34 @@
 public class InvoiceBean implements Serializable {
 
     /**
-     * Starts at 0, which is neither of the listed kinds, until setIsvehicle is called.
+     * Value of isvehicle for a vehicle work order.
+     */
+    public static final int ORDER_TYPE_VEHICLE = 1;
+    /**
+     * Value of isvehicle for any other work order.
+     */
+    public static final int ORDER_TYPE_OTHER = 2;
+    /**
+     * Value of isinvoice when invoicing did not succeed.
+     */
+    public static final int INVOICE_STATE_FAILED = 0;
+    /**
+     * Value of isinvoice when invoicing succeeded.
+     */
+    public static final int INVOICE_STATE_SUCCESS = 1;
+
+    /**
+     * Label placed before the dealer title in the invoice notice.
+     */
+    private static final String DEALER_TITLE_LABEL = "\n\n经销商抬头：";
+    /**
+     * Label placed before the tax number in the invoice notice.
+     */
+    private static final String TAX_NUMBER_LABEL = "\n税号：";
+
+    /**
+     * Starts at 0, which is neither ORDER_TYPE_VEHICLE nor ORDER_TYPE_OTHER, until setIsvehicle is
+     * called; hasKnownOrderType reports that case.
      */
     private int isvehicle;   /*工单类型（1：车辆工单；2：其他工单）*/
     /**
@@ -71,7 +100,29 @@
     }
 
     /**
-     * Any int can be stored here, so treat values other than 0 and 1 with care.
+     * True only when isvehicle equals ORDER_TYPE_VEHICLE.
+     */
+    public boolean isVehicleOrder() {
+        return isvehicle == ORDER_TYPE_VEHICLE;
+    }
+
+    /**
+     * True only when isvehicle equals ORDER_TYPE_OTHER.
+     */
+    public boolean isOtherOrder() {
+        return isvehicle == ORDER_TYPE_OTHER;
+    }
+
+    /**
+     * False for the unset value 0 and for any value outside the two listed kinds.
+     */
+    public boolean hasKnownOrderType() {
+        return isVehicleOrder() || isOtherOrder();
+    }
+
+    /**
+     * Any int can be stored here, so treat values other than 0 and 1 with care; isInvoiceSuccess
+     * and hasKnownInvoiceState read it without comparing raw numbers.
      */
     public int getIsinvoice() {
         return isinvoice;
@@ -82,6 +133,22 @@
     }
 
     /**
+     * True only when isinvoice equals INVOICE_STATE_SUCCESS. Any other value, including unknown
+     * ones, reads as not invoiced.
+     */
+    public boolean isInvoiceSuccess() {
+        return isinvoice == INVOICE_STATE_SUCCESS;
+    }
+
+    /**
+     * False when isinvoice holds anything other than INVOICE_STATE_FAILED or
+     * INVOICE_STATE_SUCCESS.
+     */
+    public boolean hasKnownInvoiceState() {
+        return isinvoice == INVOICE_STATE_FAILED || isinvoice == INVOICE_STATE_SUCCESS;
+    }
+
+    /**
      * Returns whatever text was set, and the setter does not depend on isinvoice.
      */
     public String getMessage() {
@@ -92,6 +159,23 @@
         this.message = message;
     }
 
+    /**
+     * The dealer title and tax number as the invoice notice shows them, each after its own label.
+     * A field that was never set contributes an empty string rather than the text "null".
+     */
+    public String buildDealerTaxInfo() {
+        return DEALER_TITLE_LABEL + textOrEmpty(generaltaxpayer)
+                + TAX_NUMBER_LABEL + textOrEmpty(dutyparagraph);
+    }
+
+    /**
+     * The message followed by the dealer title and tax number. An unset message contributes an
+     * empty string, so the notice then starts with the blank lines before the dealer title.
+     */
+    public String buildInvoiceNotice() {
+        return textOrEmpty(message) + buildDealerTaxInfo();
+    }
+
     public String getCertificatemadetime() {
         return certificatemadetime;
     }
@@ -230,6 +314,13 @@
     }
 
     /**
+     * True when a certificate was set and is not blank.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificate);
+    }
+
+    /**
      * Express fields stay null until set, for example when no shipment has been recorded.
      */
     public String getExpressNum() {
@@ -250,4 +341,20 @@
     public void setExpressDate(String expressDate) {
         this.expressDate = expressDate;
     }
+
+    /**
+     * True when an express number was set and is not blank; the express date is not consulted,
+     * so a shipment with a number but no date still counts as recorded.
+     */
+    public boolean hasExpress() {
+        return hasText(expressNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
